`MultiCallbackAdapter` repeats work in callbacks that run many times. When the market option tabs are filled, the divider setup for the whole tab strip is redone for each tab, with a new drawable, another colour lookup and another layout request. `accept`, which runs for every emitted value, carries a separate copy of the same cast and call for many kinds that behave identically.

The dividers should be set up once each time the tabs are filled, and `accept` should hold no duplicate branches. Divider appearance, tab labels and the target type used for each kind must stay as they are.

Two callbacks in this adapter run repeatedly for one target, so they are where wasted work adds up. `onConfigureTab` runs once for every tab that `TabLayoutMediator` creates, and `accept` runs once for every value that an RxJava stream delivers. I want both to do only the work that the single call needs.

The clearer waste is in `onConfigureTab`. It fetches the `TabLayout` from the fragment's binding, takes the first child as the tab strip and, if that child is a `LinearLayout`, sets `showDividers`, `dividerPadding` and `dividerDrawable` on it. None of these settings depends on `tab` or `position`. They belong to the strip, yet they are applied again for each tab, and the existing comment says so.

The repetition is not free, because every pass creates a fresh `GradientDrawable` and resolves `themeSelectedTabBackgroundColor` through `ContextCompat`. `LinearLayout` ignores a divider that is the same instance as the current one, but here the instance is always new. It therefore replaces the divider and calls `requestLayout()` each time, although the colour and the 1 by 1 size are unchanged.

Take a `TabLayout` that is filled with two tabs. Today the call for position 0 builds a drawable and assigns it, and the call for position 1 builds a second one with the same colour and size and assigns that instead. The first drawable is discarded straight away. With the new condition, position 0 builds and assigns the only drawable, and position 1 goes directly to its label, `text_index_options`.

I use `position == 0` as the trigger because of how the mediator works. Each time it fills the `TabLayout`, it clears the tabs and configures new ones in order, starting from position 0. One setup at position 0 therefore covers every tab of that pass. If the adapter's data changes and the tabs are filled again, position 0 comes round again and the dividers are applied again, with the colour read afresh from the current context.

One alternative is to remember in a field that the dividers are done. The fragment's view can be recreated while the fragment object survives, so a plain boolean could then leave a new strip without dividers if the same adapter were used again. Remembering the strip itself would solve that, but the adapter would then hold a view reference for longer than it needs to. Testing whether the strip already has a divider drawable is also weaker, because a divider might come from somewhere else. The position test needs no state at all.

The setup moves into a private function, `applyTabDividers`, placed directly after `onConfigureTab`. This leaves the callback with two visible steps, the strip setup at position 0 and the label for the current tab. The function keeps the `LinearLayout` check and returns early when the first child is something else, so such a strip is still left alone. The padding stays at 35 and the drawable stays at 1 by 1.

There is one small side effect. Calls for positions other than 0 no longer touch the fragment's binding or its first child. Position 0 always comes first in a pass and still touches both, so a problem with the binding would still surface there. The cast to `MarketOptionHostFragment` stays at the top of the callback, which means a wrong target still fails on any position.

The second repetition is in `accept`. It has 18 explicit branches plus `else`, but only seven different target types. Kinds 7, 8 and 10 each have their own copy of the `EventObserver` cast and call, and kinds 9 and 11 do the same for `StateObserver`. Nine kinds, 15 and 19 to 26, each repeat the `ListMapper` code. Kind 28 has a branch whose body is identical to the one in `else`.

I do not want to overstate the gain here. A `when` over integer constants compiles to a switch, so finding the branch is already cheap, and one emission still needs one cast and one call. What the duplicates cost is method size: more instructions to load and compile for a method that runs on every value, with the same call spread over several call sites. Six explicit branches plus `else` are enough to express the same mapping.

For `ListMapper` it is tempting to write `15, in 19..26`. I avoid that because a range condition in a `when` can make the compiler emit a chain of comparisons instead of a switch, which would work against the purpose. The new code lists the constants one by one, and the comment above the `when` explains why, so that nobody shortens it later. I also considered resolving the callback once into a stored lambda, but that replaces a cheap switch with an extra indirect call and brings no clear benefit.

The mapping itself must not move. With kind 22, `accept` casts `target` to `ListMapper` today and does so afterwards, only through the shared branch. With kind 28 it casts to `MessageThreadInfoCallback` today in its own branch, and afterwards it reaches the same cast through `else`. Kinds 13, 17 and 27 already go to `else` and continue to do so. The cast is still made when a value arrives, so a target of the wrong type still throws `ClassCastException` at that moment and not earlier. The comment that compares unlisted kinds with kind 28 has to change, since kind 28 is no longer listed.

Just above `accept`, `onNavigationItemSelected` builds a `BottomNavigationListener` for each selection. I leave that alone. It runs once per tap, which is not a hot path, and reusing one instance is only safe if the listener keeps no state between selections, which would still have to be checked.

A test for the tabs should configure positions 0 and 1 on a real `TabLayout` and check that `dividerDrawable` is the same instance after both calls, with middle dividers and a padding of 35. It should then configure position 0 again and confirm that the dividers are still in place, and it should check both labels. For `accept`, a table of kinds against expected target types is the most useful guard. It should include every merged kind, kind 28 and an unlisted kind such as 13, plus one mismatched target that must throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * chooses the cast only in accept, apply and onSuccess. The other callbacks ignore kind and cast
  * target to one fixed type. An instance works only for callbacks whose cast matches its target,
  * and calling any other throws ClassCastException.
+ *
+ * accept runs for every emitted value and onConfigureTab for every tab, so keep both free of work
+ * that does not depend on the value or the tab.
  */
 package com.example
 
@@ -54,62 +57,27 @@
   override fun onNavigationItemSelected(item: MenuItem): Boolean =
     BottomNavigationListener(target as MainActivity).onNavigationItemSelected(item)
   override fun accept(p1: Any?) {
-    // Many kinds share a cast. Kinds not listed, such as 13, 17 or 27, go to else, which casts to
-    // MessageThreadInfoCallback just as kind 28 does.
+    // Kinds that share a cast share a branch. The constants are listed one by one, not as a range,
+    // so that the when still compiles to a switch. Kind 28 and all kinds not listed, such as 13,
+    // 17 or 27, go to else, which casts to MessageThreadInfoCallback.
     when (kind) {
       6 -> {
         (target as EventHandler).invoke(p1)
       }
-      7 -> {
+      7, 8, 10 -> {
         (target as EventObserver).invoke(p1)
       }
-      8 -> {
-        (target as EventObserver).invoke(p1)
-      }
-      9 -> {
-        (target as StateObserver).invoke(p1)
-      }
-      10 -> {
-        (target as EventObserver).invoke(p1)
-      }
-      11 -> {
+      9, 11 -> {
         (target as StateObserver).invoke(p1)
       }
       12 -> {
         (target as ResultHandler).invoke(p1)
       }
-      15 -> {
+      15, 19, 20, 21, 22, 23, 24, 25, 26 -> {
         (target as ListMapper).invoke(p1)
       }
       16 -> {
         (target as DetailMapper).invoke(p1)
-      }
-      19 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      20 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      21 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      22 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      23 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      24 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      25 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      26 -> {
-        (target as ListMapper).invoke(p1)
-      }
-      28 -> {
-        (target as MessageThreadInfoCallback).invoke(p1)
       }
       else -> {
         (target as MessageThreadInfoCallback).invoke(p1)
@@ -153,19 +121,10 @@
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     val marketOptionHostFragment = target as MarketOptionHostFragment
-    val tabs = marketOptionHostFragment.binding.tabLayout
-    // The tab strip is the TabLayout's first child. This divider setup runs again for every tab
-    // configured and reapplies the same settings each time.
-    val tabStrip = tabs.getChildAt(0)
-    if (tabStrip is LinearLayout) {
-      tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-      val drawable = GradientDrawable()
-      drawable.setColor(ContextCompat.getColor(marketOptionHostFragment.requireContext(), R.color.themeSelectedTabBackgroundColor))
-      // A 1x1 drawable gives a one-pixel divider between tabs, inset by 35 px at each end through
-      // dividerPadding.
-      drawable.setSize(1, 1)
-      tabStrip.dividerPadding = 35
-      tabStrip.dividerDrawable = drawable
+    // The dividers belong to the whole strip, not to one tab. TabLayoutMediator starts from
+    // position 0 whenever it fills the TabLayout, so setting them there covers every tab.
+    if (position == 0) {
+      applyTabDividers(marketOptionHostFragment)
     }
     // Only positions 0 and 1 are labelled, and other positions skip this step.
     when (position) {
@@ -176,6 +135,26 @@
         tab.b(marketOptionHostFragment.getString(R.string.text_index_options))
       }
     }
+  }
+
+  /**
+   * Sets the dividers of the fragment's tab strip. Each call assigns a new drawable, which makes
+   * the strip request a layout, so call this once per fill of the TabLayout and not once per tab.
+   */
+  private fun applyTabDividers(fragment: MarketOptionHostFragment) {
+    // The tab strip is the TabLayout's first child.
+    val tabStrip = fragment.binding.tabLayout.getChildAt(0)
+    if (tabStrip !is LinearLayout) {
+      return
+    }
+    val drawable = GradientDrawable()
+    drawable.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.themeSelectedTabBackgroundColor))
+    // A 1x1 drawable gives a one-pixel divider between tabs, inset by 35 px at each end through
+    // dividerPadding.
+    drawable.setSize(1, 1)
+    tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    tabStrip.dividerPadding = 35
+    tabStrip.dividerDrawable = drawable
   }
 
   override fun onComplete(task: Task<InstallationTokenResult>) {
